After one card search, the EMV card-type flags can describe the wrong card. A contact or contactless event only ever sets its own flag. A magnetic card touches neither. So after a chip card is followed by a card of another kind, both flags may read true, or a magnetic card may still look like a chip card.

Each card event should record only the card just found: at most one type flag set, and the stored ATR to match. The contact-card status should also be the low four bits of the status byte, never a negative number.

Today `onPosEvent` handles three card events: type 2 (magnetic), type 5 (contactless) and type 3 (contact). Each one writes some global state before it calls the optional listener. The magnetic case only clears the ATR through `CardReaderHelper.cardAtr.setAtr(null)`. The contactless case sets `EmvTerminalImpl.isRF = true`, stores `PosEvent.nfcStatus` and keeps the whole data array as the ATR. The contact case sets `EmvTerminalImpl.isIC = true`, stores `PosEvent.icStatus` and keeps the array as the ATR. The comment in that case already admits that isIC and isRF are only ever set to true here and never reset in this class.

That is the cause of the problem. The two flags are meant to say which kind of chip card the terminal is working with. Nothing in this listener ever makes one of them false. Take a contact card followed by a contactless card. Under the present lines, after the first event isIC is true. After the second, isRF is true as well, so both flags are true. If a magnetic card comes next, both stay true, though the card has no chip at all. The ATR is replaced on every card event, but the flags are not. So the two pieces of "current card" state can disagree with each other.

I want every card event to record the whole picture of the card it reports, in one place. I will add a small private helper that takes the two flag values and the ATR and writes all three. Each case then states what it found:
- The magnetic case passes false, false and null.
- The contactless case passes true, false and the data.
- The contact case passes false, true and the data.

With the same sequence as before, contact then contactless then magnetic, the flags become isIC true and isRF false, then isIC false and isRF true, then both false. The ATR goes from the contact card's bytes to the contactless card's bytes to null, the same as today.

I considered clearing both flags at the top of `onPosEvent`, before the switch. I prefer the helper for two reasons. First, `PosEvent.eventType` is stored for every event, including the security-chip event 11 and types with no case. Those events say nothing about the card, so they should leave the card state alone, as they do today. Second, writing the values per case keeps the correct pairing visible right beside each event type. Resetting the flags elsewhere, for example when a transaction ends, would be a different concern outside this listener. It would also still leave the two-flags-true state possible between two searches.

While I am in the contact case, its status calculation needs fixing too. The code uses `data[2] % 16`. As the existing comment notes, that keeps the low four bits only for non-negative bytes. A byte such as 0x93, which is -109 as a Java byte, gives -13. That value goes both into `PosEvent.icStatus` and to `onICCardSearched`, and a negative status has no meaning as a low nibble. Masking with `0x0F` gives the low four bits for any byte. For 0x23 the result stays 3. For 0x93 it becomes 3 instead of -13. Listeners will notice this, but only for status bytes with the high bit set, where they got a negative number before. The comment above the line has to be rewritten, because it currently documents the -13 result.

Other behaviour stays as it is. The contactless case still reads `data[2]` as a signed byte, stores it unchanged in `PosEvent.nfcStatus` and passes it on. Both chip cases still need at least three bytes of data, and the contactless comment still says so. The listener calls and the security-chip case are unchanged, as is the order in which global state is written before the listener runs. Inside the chip cases the type flag is now written after the status rather than before. Nothing reads that state until the listener is called, so this order makes no difference.

The class header also describes the current behaviour and needs updating. It says the EMV type flags are updated only for chip cards. After the change, every card event sets them, and at most one of them is true. The contact-case comment about the flags never being reset will be replaced, because it would no longer be true.

Other code probably still reads `EmvTerminalImpl.isRF` and `isIC` to pick a contactless or contact flow. That code, and anything else that resets them, still needs checking. Setting them explicitly here only removes the stale combinations and should not conflict with it. The listener is still created and wired the same way, through its constructor and the two setters, so the setup code keeps working without change.

A test should send a fixed sequence of events and check both flags and the ATR after each one:
- A contact event, then a contactless event, then a magnetic event, giving only isIC, then only isRF, then neither.
- A security-chip event in between, which must leave the flags untouched.
- Contact events with status bytes 0x23 and 0x93, where both `PosEvent.icStatus` and the value passed to `onICCardSearched` must be 3.

@@ -2,8 +2,8 @@
  * Receives the v30 POS service's single event callback and dispatches on its type: security-chip
  * start, magnetic card, contactless card or contact card found. The type of every event is stored
  * in PosEvent first, even for types with no case, which then do nothing else. Card events also
- * update the shared ATR in CardReaderHelper and, for chip cards, the EMV type flags before the
- * optional listener is called.
+ * record the card just found before the optional listener is called: the shared ATR in
+ * CardReaderHelper and the EMV type flags, of which at most one is set.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -35,9 +35,9 @@
                 break;
             case 2:
                 TYLog.d(TAG, ">>> onSearchMagCard <<<");
-                // A magnetic card has no ATR, so the stored ATR is cleared before the listener
-                // runs.
-                CardReaderHelper.cardAtr.setAtr(null);
+                // A magnetic card has no ATR and is neither a contactless nor a contact chip card,
+                // so the stored ATR and both EMV type flags are cleared before the listener runs.
+                recordCard(false, false, null);
                 if (mCardSearchedListener != null) mCardSearchedListener.onMAGCardSearched(data);
                 break;
             case 5:
@@ -46,24 +46,33 @@
                 // The status is the third byte, so data must hold at least three bytes; the whole
                 // array is then kept as the ATR.
                 byte nfcStatus = data[2];
-                EmvTerminalImpl.isRF = true;
                 PosEvent.nfcStatus = nfcStatus;
-                CardReaderHelper.cardAtr.setAtr(data);
+                recordCard(true, false, data);
                 if (mCardSearchedListener != null) mCardSearchedListener.onRFCardSearched(nfcStatus);
                 break;
             case 3:
                 // 接触卡检测
                 TYLog.d(TAG, ">>> onSearchSmartCard <<<");
-                // For non-negative bytes the remainder by 16 keeps the low four bits, e.g. 0x23
-                // gives 3; a negative byte such as 0x93 (-109) gives -13.
-                int status = data[2] % 16;
-                // isIC and isRF are only set to true here and are not reset in this class.
-                EmvTerminalImpl.isIC = true;
+                // The status is the low four bits of the third byte, taken without sign, so
+                // 0x23 and 0x93 (-109) both give 3.
+                int status = data[2] & 0x0F;
                 PosEvent.icStatus = status;
-                CardReaderHelper.cardAtr.setAtr(data);
+                // Only isIC stays set, so a flag left from an earlier contactless card is cleared.
+                recordCard(false, true, data);
                 if (mCardSearchedListener != null) mCardSearchedListener.onICCardSearched(status);
                 break;
         }
+    }
+
+    /**
+     * Records the card that a search event has just found. At most one EMV type flag is set: isRF
+     * for a contactless card, isIC for a contact card and neither for a magnetic card, so a flag
+     * left over from an earlier card cannot make a later card look like two kinds at once.
+     */
+    private void recordCard(boolean rf, boolean ic, byte[] atr) {
+        EmvTerminalImpl.isRF = rf;
+        EmvTerminalImpl.isIC = ic;
+        CardReaderHelper.cardAtr.setAtr(atr);
     }
 
     public void setCardSearchedListener(TYCardSearchedListener mCardSearchedListener) {
